When the age-based cleanup walks a folder, it removes old files but leaves every directory behind. A tree of dated subfolders therefore keeps growing as empty shells that someone has to clear by hand. Subfolders that a cleanup run empties should disappear with their contents, including parents that become empty as a result. The folder the caller passes in must always stay, and so must subfolders that were already empty, that still hold anything, or that are symbolic links. The rules for which files get removed must not change.

The age cleanup works on files only. deleteOldFiles lists a directory, hands each entry to deleteIfOld and returns nothing, and the comment on deleteIfOld says outright that directories are never deleted. The walk goes all the way down, so it reaches every old file, but nothing looks back at the folder once its entries are gone. That is fine for a flat folder and awkward for anything that groups files into subfolders, because the groups outlive their contents.

Take a folder data holding backups/2023-01/a.yml, where a.yml is past the age limit and can be deleted. Today the walk removes a.yml and leaves both backups and backups/2023-01 as directories without files; the next run finds no files in them and leaves them again. With the new behaviour the loop over 2023-01 sees that a.yml no longer exists and reports the folder as emptied, so the loop over backups deletes 2023-01. backups then counts as emptied too, and the loop over data deletes it. data itself remains.

The natural home for the decision is the loop in deleteOldFiles, since it already knows the parent and the child at the same time. If the method reports whether its directory had entries and lost them all, the caller one level up can act on that. It also protects the top folder without a special flag: only a sub found inside a listing is ever deleted, never the dir the method was given. Deleting at the end of deleteIfOld would be shorter, but there I could not tell the folder the caller chose from one reached by recursion, and losing a plugin's data folder would be a nasty surprise.

To get the answer back, the loop has to recurse into deleteOldFiles directly for directories, while plain files still go through deleteIfOld. The age check, the immediate delete and the deleteOnExit fallback described there keep applying to files as before, and entries are visited in the same order. The signature of deleteIfOld stays as it is, so callers need no change.

I considered sweeping away every empty directory, which needs less bookkeeping. The trouble is that an empty folder may be there on purpose, created at startup and waiting for its first file. So a folder whose listing has length zero at the start returns false, just as an unreadable one does when listFiles gives null. An empty cache folder therefore survives, and it keeps its parent alive as well, because it still exists when the parent checks. Code that writes into a subfolder emptied by a run probably creates it when needed, but that is worth checking before release.

Mixed folders follow from the same check. If logs holds old.log past the limit and new.log within it, today old.log goes and logs stays; under the new lines new.log still exists, emptied turns false, and logs stays as well. A file that cannot be deleted right away also still exists, so its folder is kept. If that file then goes at JVM exit, the folder is left empty and later runs treat it as already empty. I accept that limit, since the alternative is guessing why a folder is empty.

Two file system details matter. File.delete refuses a directory that is not empty, so a file written between the check and the delete is safe; the call simply returns false, and I ignore that result because the folder is in use again. Symbolic links need an explicit check, because isDirectory follows them and the walk already enters linked folders, while delete would remove the link itself. Files.isSymbolicLink lets me leave the link in place, and it needs one new import.

A test should build a temporary tree and pin down the nested case, with the starting folder still present afterwards. It should also cover a subfolder with one young file, one that was empty beforehand, and, where the platform allows it, a linked folder whose target gets emptied. The comment that promises directories are never deleted becomes false, so the opening summary and the one on deleteIfOld have to state the new rule.

@@ -2,7 +2,8 @@
  * Cleans a plugin data folder in two ways: cleanOldJars opens every other file with the decoded
  * suffix as a jar archive, reads a YAML resource from it and deletes the file when its version
  * field equals the running version, while deleteIfOld walks a file tree and removes files past an
- * age threshold. Every text these methods need (resource path, suffix, YAML key, log messages)
+ * age threshold, along with the subfolders that this leaves empty. Every text these methods need
+ * (resource path, suffix, YAML key, log messages)
  * comes from a decode method. Each decode method links one call site, keeps it in a Linkage cell
  * and calls a, which decrypts one Base64 entry of encryptedStrings on first use and caches it. The
  * static block must finish first: it sets the index and key pairs, sizes both string arrays, fills
@@ -22,6 +23,7 @@
 import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
@@ -332,8 +334,9 @@
     }
 
     /**
-     * Directories themselves are never deleted: their entries are handed back here one at a time,
-     * so the whole tree is walked depth-first. A regular file is removed only when
+     * A directory passed in here is never deleted itself: its tree is walked depth-first, and only
+     * subfolders that lose their last entry during the walk are removed. A regular file is removed
+     * only when
      * FileUtils.isOlderThan reports it older than ageThreshold, and a failed delete falls back to
      * deleteOnExit.
      */
@@ -359,16 +362,40 @@
     }
 
     /**
-     * Sends each entry of dir back to deleteIfOld; when listFiles returns null, as for an
-     * unreadable directory, that branch ends quietly.
-     */
-    private static void deleteOldFiles(PluginHandle<?> handle, File dir) throws IOException {
+     * Sends each file in dir to deleteIfOld and walks each subfolder the same way, removing those
+     * that the walk empties. Returns true when dir had entries and none of them is left; dir itself
+     * is not touched, so that decision stays with the caller.
+     */
+    private static boolean deleteOldFiles(PluginHandle<?> handle, File dir) throws IOException {
         File[] files = dir.listFiles();
-        if (files == null) {
-            return;
-        }
+        // An unreadable folder and one that was empty before the walk both count as not emptied.
+        if (files == null || files.length == 0) {
+            return false;
+        }
+        boolean emptied = true;
         for (File sub : files) {
-            deleteIfOld(handle, sub);
+            if (sub.isDirectory()) {
+                if (deleteOldFiles(handle, sub)) {
+                    deleteEmptiedFolder(sub);
+                }
+            } else {
+                deleteIfOld(handle, sub);
+            }
+            // Anything still present, even a file waiting for deleteOnExit, keeps its folder.
+            if (sub.exists()) {
+                emptied = false;
+            }
+        }
+        return emptied;
+    }
+
+    /**
+     * Removes a folder that the walk has emptied; a symbolic link to a folder is left in place.
+     */
+    private static void deleteEmptiedFolder(File dir) {
+        if (!Files.isSymbolicLink(dir.toPath())) {
+            // delete refuses a folder that has gained a new entry meanwhile, which is what we want.
+            dir.delete();
         }
     }
 
